A fat jar loses service registrations when more than one of its sources has a file of the same name in META-INF/services. Only the first file is copied and the rest are silently dropped, so a script that finds its JDBC drivers or other plug-ins through ServiceLoader works with the thin jar but misses providers when run from the fat one.

A fat jar should offer every provider that the runtime and the libraries register, each listed once and in library order. Comments in those files need not survive. All other duplicate entries should still resolve to the first one found.

The fat branch of createJar goes through the runtime and then the libraries, and hands each one to copyEntries together with the shared set called written. Both halves of copyEntries, the folder walk and the zip loop, copy an entry only if written.add returns true for its name. So the first source to bring a name wins, and every later entry of that name is passed over without a word.

For classes that rule is right. A class loader searching a class path also takes the first match, so keeping the first copy gives the fat jar the same class the thin jar would load. Files directly inside META-INF/services are different. ServiceLoader asks for all resources of that name across the class path and joins what they say. In a fat jar there is only one place to look, so whatever was not copied there is gone.

Take two libraries that both hold META-INF/services/java.sql.Driver, the first naming com.example.a.FirstDriver and the second com.example.b.SecondDriver. Under the present lines the first call to written.add returns true and the file is copied. For the second library it returns false and the file is skipped. The class SecondDriver itself is still copied, since its own name is new, but nothing registers it. The failure only appears when the script runs, probably as a missing driver, far from the step that caused it.

With the new lines neither file is copied directly. Each is read, and its provider names go into a map from entry name to an ordered set. Once all sources have been visited, one META-INF/services/java.sql.Driver is written, with FirstDriver on its first line and SecondDriver on its second. That is the content ServiceLoader would have put together from the two separate jars.

The writing has to wait until the loop over the sources is finished. A JarOutputStream is sequential and refuses a second entry with the same name, so I cannot append to a service file after closing it, and I cannot know it is complete until the last library has been read. The consequence is that service files land at the end of the fat jar instead of among the other entries of their library. Jar entries are looked up by name, so this should matter to nobody.

The simplest alternative is to join the raw bytes of the files. It breaks on a file without a final line break. If the first file is "com.example.A # default" with nothing after it, and the second holds com.example.B and then com.example.A, the raw join puts com.example.B inside the comment and loses it. A separator between files would cure that, but com.example.A would still be listed twice. ServiceLoader tolerates that; other readers of these files may not.

So I parse as far as the format needs and no further. Each line is cut at the first hash, trimmed, and ignored if nothing is left. For the example above the set receives com.example.A, then com.example.B, and the repeated com.example.A changes nothing. The result is two lines, A then B, each ended by a newline. Comments are lost, which is acceptable because they carry no meaning to a loader.

Order deserves care, because some programs take the first provider they are given. A linked set keeps insertion order, and the sources are still visited with the runtime first and then the libraries as listed. The merged file therefore gives the providers in the order in which a class path of the same sources would. The outer map is linked as well, so the same input yields the service files in the same order each time.

Which entries count as service files should be decided narrowly. The test compares the parent path of the name with META-INF/services exactly, so META-INF/services/java.sql.Driver qualifies, while META-INF/services/extra/notes.txt does not and is treated as before. The comparison respects case, because ServiceLoader asks for exactly that path. A zip directory entry for the folder itself would have the same parent path, so the zip loop checks isDirectory before it asks.

The service test comes ahead of isWanted in both branches. Its comment says it is there to turn away manifests, signature files and module-info.class, and a file that names providers is none of these whatever its name happens to end with. Service files also no longer go through the written set. They need no place in it, because their names are collected in the map and each is written exactly once.

Reading is done as text in UTF-8, which is the encoding the service file format prescribes and the default of both Kotlin's readText and reader. The lines function splits on Windows line ends as well as plain ones, so a file made on another platform leaves no stray carriage return in a name. A file holding only comments still produces an entry, just an empty one, so the set of names in the jar does not shrink.

The rest of the program is not disturbed. The parameters of createJar stay as they are, and only the private copyEntries takes one more. The compiler builds CompilationResults from a configuration and the classes, and running a script goes through findMainFunctions; neither depends on how a fat jar is put together. The thin jar never enters this branch. The comment on createJar says that entries are copied in, which is no longer the whole truth, so it has to explain how equal names are treated.

A test should build two small library jars that share a service name, make a fat jar, and check that the merged entry holds both providers in library order. One of the files should lack a final newline and end in a comment, and one provider should appear in both, to pin down the parsing and the single listing. A second case should use a classes folder as the runtime, since that takes the other branch. A third should give both libraries an ordinary resource of the same name and check that the first still wins.

@@ -40,7 +40,9 @@
     /**
      * Writes the compiled classes to [jarFile], which begins with a `sh` header so that it can be
      * run directly once executable. Without [fat], the manifest's Class-Path names the runtime jar
-     * and the library jars; with [fat], their entries are copied in.
+     * and the library jars; with [fat], their entries are copied in. When several of them have an
+     * entry of the same name, the first is used, except for service files, which are merged so that
+     * every provider is still found.
      */
     fun createJar(jarFile: File, mainClassName: String?, fat: Boolean, runtimeJar: File?, verbose: Boolean) {
         val runtime = runtimeJar ?: runtimeLocation()
@@ -73,9 +75,12 @@
                     jar.closeEntry()
                 }
                 if (fat) {
+                    val services = linkedMapOf<String, MutableSet<String>>()
                     for (file in listOf(runtime) + libraries) {
-                        copyEntries(file, jar, written)
+                        copyEntries(file, jar, written, services)
                     }
+                    // Only now are the providers of every library known.
+                    writeServiceFiles(services, jar)
                 }
             }
         }
@@ -103,11 +108,23 @@
         return URI(null, null, path, null).rawPath
     }
 
-    private fun copyEntries(file: File, jar: JarOutputStream, written: MutableSet<String>) {
+    /**
+     * Copies the wanted entries of [file] (a jar or a folder) to [jar], skipping the names which are
+     * already in [written]. Service files are not copied; their providers are added to [services],
+     * which is keyed on the entry name.
+     */
+    private fun copyEntries(
+        file: File,
+        jar: JarOutputStream,
+        written: MutableSet<String>,
+        services: MutableMap<String, MutableSet<String>>
+    ) {
         if (file.isDirectory) {
             for (child in file.walkTopDown().filter { it.isFile }) {
                 val name = child.relativeTo(file).invariantSeparatorsPath
-                if (isWanted(name) && written.add(name)) {
+                if (isServiceFile(name)) {
+                    addProviders(name, child.readText(), services)
+                } else if (isWanted(name) && written.add(name)) {
                     jar.putNextEntry(ZipEntry(name))
                     child.inputStream().use { it.copyTo(jar) }
                     jar.closeEntry()
@@ -116,13 +133,47 @@
         } else {
             ZipFile(file).use { zip ->
                 for (entry in zip.entries()) {
-                    if (!entry.isDirectory && isWanted(entry.name) && written.add(entry.name)) {
+                    if (!entry.isDirectory && isServiceFile(entry.name)) {
+                        val text = zip.getInputStream(entry).reader().use { it.readText() }
+                        addProviders(entry.name, text, services)
+                    } else if (!entry.isDirectory && isWanted(entry.name) && written.add(entry.name)) {
                         jar.putNextEntry(ZipEntry(entry.name))
                         zip.getInputStream(entry).use { it.copyTo(jar) }
                         jar.closeEntry()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for a file directly inside META-INF/services, which names the providers of a service.
+     */
+    private fun isServiceFile(name: String): Boolean =
+        name.substringBeforeLast('/', "") == SERVICES_FOLDER
+
+    /**
+     * Adds the providers listed in [text], the contents of the service file [name], to [services].
+     * There is one provider per line, and a `#` begins a comment.
+     */
+    private fun addProviders(name: String, text: String, services: MutableMap<String, MutableSet<String>>) {
+        val providers = services.getOrPut(name) { linkedSetOf() }
+        for (line in text.lines()) {
+            val provider = line.substringBefore('#').trim()
+            if (provider.isNotEmpty()) {
+                providers.add(provider)
+            }
+        }
+    }
+
+    /**
+     * Writes one entry for each of the [services], with its providers in the order they were found.
+     */
+    private fun writeServiceFiles(services: Map<String, Set<String>>, jar: JarOutputStream) {
+        for ((name, providers) in services) {
+            jar.putNextEntry(ZipEntry(name))
+            jar.write(providers.joinToString("") { "$it\n" }.toByteArray())
+            jar.closeEntry()
         }
     }
 
@@ -139,6 +190,7 @@
 
     companion object {
         private const val HEADER = "#!/bin/sh\nexec java -jar \"\$0\" \"\$@\"\n"
+        private const val SERVICES_FOLDER = "META-INF/services"
         private val signatureEndings = listOf(".SF", ".DSA", ".RSA", ".EC")
     }
 }
